The shared helpers for the place search tests only cover searches that succeed. A test of a search that finds nothing has no common way to say so: nothing checks in one step that a dialog reports the failure and that the map has not moved. Every test also has to use the standard test places as the index of "Testkarte", so there is no way to set up an empty index or one that lacks the name. Tests of the failure path should be as short and as strict as the success tests. The centre check should also confirm that the map is still "Testkarte".

The helper class starts the app with "Testkarte" open. The place index in that map's folder is always the bytes of the places resource. It can type a search into the "Ortsuche" form and check where the map shows afterwards. assertMapAt checks three things: no dialog is open, the map has the expected name, and its position is within 0.0005 of the expected one. assertMapAtCentre only compares the position with the literals 47.25 and 11.375. It does not look at the map name or at any dialog.

For a search that fails, the helpers fall short in two ways. First, a failure test has nothing to set the outcome against except the standard index. It can only search for a name that the test places happen not to contain, such as "Zugspitze" against "/Testkarte". An empty index, or an index whose entries are all unrelated, cannot be set up, because the folder of "Testkarte" always receives places(). Second, no helper expresses what a failed search should leave behind: a dialog on screen and the map where it opened. Each failure test would have to combine dialog() and the position checks itself, and would likely drop one of them.

I refactor the start into a private start(packIndex, index). It writes the optional pack as before and then writes the given bytes as places.txt of "Testkarte". startWithMap(String) calls it with places(), so every current caller gets the same storage it gets today. A new startWithIndex(String) calls it with the given text as UTF-8 and no pack. It takes a String to match how the pack index is already passed, since test indexes are written inline as text. I could have added a byte[] parameter to startWithMap, but startWithMap(null) is already used with the meaning "no pack". A second nullable argument there would make the calls harder to read than a separate, named entry point.

For the outcome, assertNotFound(a) asserts that dialog() is not null, with screenTexts(a) as the message, as the existing assertions do. It then calls assertMapAtCentre. A failed search must leave both a report and an unmoved map. Checking only the dialog would let a search pass that moved the map and then complained. Checking only the position would let a failure with no dialog pass.

assertMapAtCentre now also asserts that the current map's name is "Testkarte". Its comment already promises that the map "Testkarte" still shows its centre. Today a different map opened at the same coordinates would pass. The check adds nothing that the app does differently at startup, because every caller starts with startWithMap, which opens "Testkarte". I deliberately add no "no dialog" check to assertMapAtCentre. assertNotFound relies on it while a dialog is showing, and failure tests may call it in that state too. The centre literals become the constants CENTRE_LAT and CENTRE_LON so that both helpers share one statement of where the map opens.

Two examples. With startWithMap() and a search for "ALM" in "/Testkarte", nothing changes: the index holds the test places, and assertMapAt(a, 47.25, 11.37) behaves as before. With startWithIndex("") followed by search("alm", "/Testkarte"), the folder holds an empty places.txt. If the app then shows a dialog and stays at 47.25, 11.375 on "Testkarte", assertNotFound passes. Before this change, that setup could not be built at all. Searching for "alm" against the standard index would move the map to one of its almen.

The class comment says the folder of "Testkarte" holds the index of the search resources. That is now only the default, so I reword it and mention what a failed search leaves behind. The comment on startWithMap(String) stays true, because it still writes the standard places.

A test should pin down that searching an empty index ends in assertNotFound. It should also show that a name missing from a non-empty custom index fails the same way, and that a successful search after startWithIndex with a single line still lands on that line's position. Whether an empty index makes the app refuse the directory, rather than report "not found", still has to be checked against the app. assertNotFound accepts either, as long as a dialog shows and the map stays put.

@@ -11,10 +11,14 @@
 
 /**
  * What the place search tests share: the app past its first start with the test map "Testkarte"
- * open, whose folder holds the place index of src/test/resources/search; the search form; where
- * the map then shows.
+ * open, whose folder holds a place index (by default the one of src/test/resources/search); the
+ * search form; where the map then shows, and what a search that finds nothing leaves behind.
  */
 final class Search {
+    /** Where "Testkarte" centres when it opens. */
+    private static final double CENTRE_LAT = 47.25;
+    private static final double CENTRE_LON = 11.375;
+
     private Search() {
     }
 
@@ -30,12 +34,24 @@
 
     /** As startWithMap, with the place index also in storage where the map "Packkarte" has its pack (without: no such map). */
     static NavBrowser startWithMap(String packIndex) throws Exception {
+        return start(packIndex, places());
+    }
+
+    /**
+     * As startWithMap, but with the index given in the folder of "Testkarte" in place of the test
+     * places, so that a search can meet an index that is empty or holds no such name.
+     */
+    static NavBrowser startWithIndex(String index) throws Exception {
+        return start(null, index.getBytes("UTF-8"));
+    }
+
+    private static NavBrowser start(String packIndex, byte[] index) throws Exception {
         if (packIndex != null) {
             File pack = new File(TestMaps.write("Packkarte", 47.60, 11.30), "l1.pk");
             TestMaps.write(pack, TestMaps.pack("", new String[] { "places.txt" }, new byte[][] { packIndex.getBytes("UTF-8") }));
         }
         File dir = TestMaps.write("Testkarte");
-        TestMaps.write(new File(dir, "places.txt"), places());
+        TestMaps.write(new File(dir, "places.txt"), index);
         NavBrowser a = openMap(NavBrowser.class, "Testkarte");
         assertNull(screenTexts(a), dialog());
         return a;
@@ -64,8 +80,18 @@
 
     /** Fails unless the map "Testkarte" still shows its centre, where it opened. */
     static void assertMapAtCentre(NavBrowser a) {
+        assertEquals("Testkarte", NavBrowser.getCurrentMap(a).getCurrentMap().getName());
         GeoPosition at = NavBrowser.getCurrentMap(a).getPosition();
-        assertEquals(47.25, at.getLatitude(), 0.0005);
-        assertEquals(11.375, at.getLongitude(), 0.0005);
+        assertEquals(CENTRE_LAT, at.getLatitude(), 0.0005);
+        assertEquals(CENTRE_LON, at.getLongitude(), 0.0005);
+    }
+
+    /**
+     * Fails unless a dialog tells of the search that found nothing and the map behind it is still
+     * "Testkarte" at its centre: a failed search moves nothing.
+     */
+    static void assertNotFound(NavBrowser a) {
+        assertNotNull(screenTexts(a), dialog());
+        assertMapAtCentre(a);
     }
 }
